The message-code list only declares bare numeric constants. Code that dispatches, logs or answers a message has no way to turn a raw code into its name or to find the reply that belongs to a request. Anyone guessing "request + 1" gets it wrong for the vehicle-entry request, whose reply is 0x0020 rather than 0x001A. Two codes sharing a value would go unnoticed.

I want the list itself to name every code and record every request/reply pairing explicitly. It should also refuse to load if two codes collide. A couple of reply comments that contradict their pairing need correcting.

The interface today is a flat list of `short` fields with a one-line Chinese description each, plus two newer working-condition codes documented in English. Every field is implicitly public, static and final, so they are all compile-time constants. The code that uses them switches on them (`case MsgCodes.MSG_HB:`), compares a boxed code with `equals`, or turns them into strings with `String.valueOf` or a `getMsgCodeStr` helper before setting a reply code. None of that code gets any help from this interface beyond the raw number.

That leaves three gaps that sit squarely in this file's job. First, there is no way to go from a number to a name. A dispatcher that meets an unexpected code can only print the number. Second, the request/reply relationship exists only as a naming habit and a value habit. The comment on `WORKING_CONDITION_COLLECTION_ACK` even says the pairing is "one above the request code" as the common rule. But `UP_ALLOW_IN_REQ` is 0x0019 and its response `UP_ALLOW_IN_REQ_RESP` is 0x0020. Adding one to 0x0019 gives 0x001A, which no constant uses. Third, the only protection against two constants sharing a value is a sentence in a comment ("no other code here uses it"). Nothing checks it.

I want to add a nested final class inside the interface that holds an explicit table. It maps each code to its constant name and each request to its reply, with the reverse direction too. A nested class in an interface is implicitly public and static, so it needs no change to how the interface is used. It can read the constants directly because they are in scope. I prefer a nested class over static interface methods so the file does not depend on a newer language level. For the same reason the maps use explicit type arguments instead of the diamond form, and I write no lambdas.

Why an explicit table instead of a rule such as "reply = request + 1" or a scan by field names? The arithmetic rule is exactly what fails for 0x0019. A reflection scan that pairs `X` with `X_ACK` would also fail. The reply names are not uniform: `_ACK`, `_RESP`, `_REQ_RESP`, and `WEIGH_AUDIT_PACKET_DEL_DESP` with its own spelling, which I must keep as it is because other code may rely on it. Writing each pair out once is longer but leaves nothing to guess, and the table reads as the protocol's own statement of which message answers which.

The table is filled in a static initializer through a small `pair` helper. The helper registers both names and records the mapping in both directions. Registering a name goes through `register`, which puts the code into the name map and throws `IllegalStateException` if a previous name was already stored under that value. The message names both constants and the code in hex. Because this runs while the class initializes, a collision shows up as an `ExceptionInInitializerError` the first time anything touches the lookup class. That happens in any test that calls it, not only when the colliding message arrives. Reading the interface constants themselves does not trigger the nested class's initialization, so existing callers are unaffected whether or not the table is valid.

I checked the current values for collisions before relying on that check: 0x0001 to 0x000E, 0x0010 and 0x0011, 0x0015 to 0x0019, 0x0020 to 0x0024, 0x0040 to 0x0049, 0x0050 to 0x0055, 0x0060 to 0x0063, 0x0081 to 0x0088 and 0x009C to 0x00A5 are all distinct. So the initializer succeeds on the present list. There are 32 request/reply pairs, and every constant in the file belongs to exactly one of them, so every declared code gets a name.

The public surface is small: `isKnown`, `nameOf`, `describe`, `isAck`, `ackOf` and `requestOf`, all taking a `short`. Taking `short` matters. The maps are keyed by `Short`, and a `short` argument autoboxes to `Short`. An `int` passed to `Map.get` would box to `Integer` and silently miss. `ackOf` and `requestOf` return a `Short` that is null when there is no pairing. I prefer that to a sentinel such as -1, because it cannot be confused with a real code and it forces the caller to handle the miss. `nameOf` likewise returns null for an unknown code. `describe` never returns null and is meant for logs: it gives the name or `UNKNOWN`, followed by the code as four hex digits. The hex formatting masks with 0xFFFF so a negative short would still print as four digits rather than a sign, though every code here is positive.

Some examples make the difference concrete. Today, for the code 0x0019, the only way to answer is to know or guess; the guess 0x0019 + 1 is 0x001A, an unassigned value. With the table, `ackOf((short) 0x0019)` returns 0x0020 and `describe((short) 0x0020)` returns `UP_ALLOW_IN_REQ_RESP(0x0020)`. For 0x0082, `describe` returns `MSG_WEIGH_OPC_SET_ACK(0x0082)`, `isAck` is true and `requestOf` returns 0x0081. For an unregistered value such as 0x00FF, `isKnown` is false, `nameOf` and `ackOf` return null, and `describe` returns `UNKNOWN(0x00FF)`.

Bidirectional messages need no special handling. `MSG_HB` and `MSG_WEIGH_PHOTO` have one request code and one reply code, whichever side sends them, so the pairing is still one-to-one. I deliberately do not encode direction in the table. The comments mark direction inconsistently ("只在设备端有效", "上行", "下行", "双向生效"), and some wording such as "下行 告知平台" is ambiguous. Encoding a direction I cannot confirm would create a second source of truth that might be wrong.

Two comments are wrong about their pairing. I correct them because the table now states the pairing and the comments should not contradict it. `MSG_WEIGH_OPC_SET_ACK` carries the same description as its request, "统计分析数据采集", so nothing in the comment says it is the reply. I mark it as the upward reply, in line with other replies to downward requests such as `MSG_REMOTE_ADD_WEIGH_ACK`. `DOWN_REVIEW_CAR_RESP` is labelled "下行" even though its request `DOWN_REVIEW_CAR` is also "下行". A request and its reply should not travel the same way, and the sibling pair `DOWN_REVIEW_WEIGH_RESP` is labelled "上行". So this one is probably a copy slip and I relabel it "上行". On `UP_ALLOW_IN_REQ_RESP` I add a note that 0x0020 is not the request plus one and point to `ackOf`. That is the place where someone reaching for the arithmetic would look.

The English comments on the working-condition codes need small updates so they stay true. The request's comment claims no other code uses 0x0010; I add that the lookup now checks this when it loads. The reply's comment describes "one above" as the pairing most codes use; I add that not every pair follows it and that the lookup records each pairing explicitly. The remaining statements there, that any code up to 0x7FFF stays positive and every code is below 0x00A6, remain true because I add no new codes. The interface's header comment gains a line pointing to the lookup, and the file needs imports for `Collections`, `HashMap` and `Map`.

Nothing that callers rely on changes. No constant's name, type or value moves, so every `case` label, every `equals` comparison and every `String.valueOf` string stays the same. The "msgCode is not 82" check still compares against the decimal form of 0x0052. No wire format is touched. The maps are wrapped with `Collections.unmodifiableMap`, so nobody can alter the table after loading.

A test should pin down that the class initializes on the current list, and that `ackOf` for each of the 32 requests returns the expected reply, with 0x0019 giving 0x0020 as the case that guards against arithmetic. It should also check that `requestOf` inverts `ackOf`, that `nameOf` returns the exact constant name including `WEIGH_AUDIT_PACKET_DEL_DESP`, and that `describe` formats both a known code and 0x00FF as shown above. A further test, probably using reflection over the interface's fields, should assert that every declared constant is known to the lookup. That way a newly added code that is never registered fails the build instead of showing up as `UNKNOWN` in production logs.

@@ -1,7 +1,13 @@
 package com.valdanix.czjg.common.protocol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息代码
+ * 按代码查名称、按请求查回复请使用 {@link Lookup}，
+ * 不要按“请求 + 1”推算回复代码，并非所有回复都紧跟请求。
  */
 public interface MsgCodes {
 
@@ -120,6 +126,7 @@
 
 	/**
 	 * 下行：车辆进场核准请求响应
+	 * 注意：取值 0x0020 并非请求代码 0x0019 加 1，按请求取回复时请用 {@link Lookup#ackOf(short)}
 	 */
 	public static short UP_ALLOW_IN_REQ_RESP = 0x0020;
 
@@ -220,7 +227,7 @@
 	public static short DOWN_REVIEW_CAR = 0X0054;
 
 	/**
-	 * 下行 远程称重 请求车辆配置信息回复
+	 * 上行 远程称重 请求车辆配置信息回复
 	 */
 	public static short DOWN_REVIEW_CAR_RESP = 0X0055;
 
@@ -250,7 +257,7 @@
 	public static short MSG_WEIGH_OPC_SET = 0X0081;
 
 	/**
-	 * 统计分析数据采集
+	 * 上行 统计分析数据采集回复
 	 */
 	public static short MSG_WEIGH_OPC_SET_ACK = 0X0082;
 
@@ -341,13 +348,167 @@
 	 * final, so this is a constant even without the final keyword. The compiler inlines its value
 	 * into every class that reads it, so after changing it, recompile those classes too. The value
 	 * 0x0010 sits in the gap between the weigh-delete reply (0x000E) and the new flue-gas code
-	 * (0x0015), and no other code here uses it.
+	 * (0x0015), and no other code here uses it; Lookup checks this when it loads.
 	 */
 	public static short WORKING_CONDITION_COLLECTION = 0x0010;
 	/**
 	 * Reply to working-condition collection. It is one above the request code (0x0010 + 1 =
 	 * 0x0011), following the request/reply pairing most codes here use, such as 0x0005 and 0x0006.
+	 * Not every pair follows that rule, so Lookup records each pairing explicitly.
 	 * As a short, any code up to 0x7FFF stays positive, and every code here is below 0x00A6.
 	 */
 	public static short WORKING_CONDITION_COLLECTION_ACK = 0x0011;
+
+	/**
+	 * 消息代码查询：按代码取名称，按请求取回复，按回复取请求。
+	 * 请求与回复的对应关系逐一登记在这里，不按“请求 + 1”推算，
+	 * 因为并非所有回复都紧跟请求（例如 UP_ALLOW_IN_REQ 0x0019 的回复是 0x0020）。
+	 * 登记时若两个常量取值相同，类加载即失败。
+	 */
+	final class Lookup {
+
+		private static final Map<Short, String> NAMES;
+
+		private static final Map<Short, Short> ACKS;
+
+		private static final Map<Short, Short> REQUESTS;
+
+		static {
+			Map<Short, String> names = new HashMap<Short, String>();
+			Map<Short, Short> acks = new HashMap<Short, Short>();
+			Map<Short, Short> requests = new HashMap<Short, Short>();
+			pair(names, acks, requests, "MSG_LOGIN", MSG_LOGIN,
+					"MSG_LOGIN_ACK", MSG_LOGIN_ACK);
+			pair(names, acks, requests, "MSG_HB", MSG_HB,
+					"MSG_HB_ACK", MSG_HB_ACK);
+			pair(names, acks, requests, "MSG_FLUE_GAS", MSG_FLUE_GAS,
+					"MSG_FLUE_GAS_ACK", MSG_FLUE_GAS_ACK);
+			pair(names, acks, requests, "MSG_LEACHATE", MSG_LEACHATE,
+					"MSG_LEACHATE_ACK", MSG_LEACHATE_ACK);
+			pair(names, acks, requests, "MSG_WEIGH_DATA", MSG_WEIGH_DATA,
+					"MSG_WEIGH_DATA_ACK", MSG_WEIGH_DATA_ACK);
+			pair(names, acks, requests, "MSG_WEIGH_PHOTO", MSG_WEIGH_PHOTO,
+					"MSG_WEIGH_PHOTO_ACK", MSG_WEIGH_PHOTO_ACK);
+			pair(names, acks, requests, "MSG_WEIGH_DEL", MSG_WEIGH_DEL,
+					"MSG_WEIGH_DEL_ACK", MSG_WEIGH_DEL_ACK);
+			pair(names, acks, requests, "MSG_FLUE_GAS_NEW", MSG_FLUE_GAS_NEW,
+					"MSG_FLUE_GAS_NEW_ACK", MSG_FLUE_GAS_NEW_ACK);
+			pair(names, acks, requests, "MSG_LEACHATE_NEW", MSG_LEACHATE_NEW,
+					"MSG_LEACHATE_NEW_ACK", MSG_LEACHATE_NEW_ACK);
+			pair(names, acks, requests, "UP_ALLOW_IN_REQ", UP_ALLOW_IN_REQ,
+					"UP_ALLOW_IN_REQ_RESP", UP_ALLOW_IN_REQ_RESP);
+			pair(names, acks, requests, "UP_CAR_INFO_REQ", UP_CAR_INFO_REQ,
+					"UP_CAR_INFO_REQ_RESP", UP_CAR_INFO_REQ_RESP);
+			pair(names, acks, requests, "UP_CAR_INFO", UP_CAR_INFO,
+					"UP_CAR_INFO_RESP", UP_CAR_INFO_RESP);
+			pair(names, acks, requests, "MSG_WEIGH_ALARM", MSG_WEIGH_ALARM,
+					"MSG_WEIGH_ALARM_ACK", MSG_WEIGH_ALARM_ACK);
+			pair(names, acks, requests, "MSG_ENVIRONMENTAL_ALARM", MSG_ENVIRONMENTAL_ALARM,
+					"MSG_ENVIRONMENTAL_ALARM_ACK", MSG_ENVIRONMENTAL_ALARM_ACK);
+			pair(names, acks, requests, "MSG_LOADOMETER_STATUS", MSG_LOADOMETER_STATUS,
+					"MSG_LOADOMETER_STATUS_ACK", MSG_LOADOMETER_STATUS_ACK);
+			pair(names, acks, requests, "MSG_REMOTE_ADD_WEIGH", MSG_REMOTE_ADD_WEIGH,
+					"MSG_REMOTE_ADD_WEIGH_ACK", MSG_REMOTE_ADD_WEIGH_ACK);
+			pair(names, acks, requests, "MSG_REMOTE_UPDATE_WEIGH", MSG_REMOTE_UPDATE_WEIGH,
+					"MSG_REMOTE_UPDATE_WEIGH_ACK", MSG_REMOTE_UPDATE_WEIGH_ACK);
+			pair(names, acks, requests, "MSG_REMOTE_DELETE_WEIGH", MSG_REMOTE_DELETE_WEIGH,
+					"MSG_REMOTE_DELETE_WEIGH_ACK", MSG_REMOTE_DELETE_WEIGH_ACK);
+			pair(names, acks, requests, "DOWN_REVIEW_WEIGH", DOWN_REVIEW_WEIGH,
+					"DOWN_REVIEW_WEIGH_RESP", DOWN_REVIEW_WEIGH_RESP);
+			pair(names, acks, requests, "DOWN_REVIEW_CAR", DOWN_REVIEW_CAR,
+					"DOWN_REVIEW_CAR_RESP", DOWN_REVIEW_CAR_RESP);
+			pair(names, acks, requests, "WEIGH_AUDIT_PACKET", WEIGH_AUDIT_PACKET,
+					"WEIGH_AUDIT_PACKET_RESP", WEIGH_AUDIT_PACKET_RESP);
+			pair(names, acks, requests, "WEIGH_AUDIT_PACKET_DEL", WEIGH_AUDIT_PACKET_DEL,
+					"WEIGH_AUDIT_PACKET_DEL_DESP", WEIGH_AUDIT_PACKET_DEL_DESP);
+			pair(names, acks, requests, "MSG_WEIGH_OPC_SET", MSG_WEIGH_OPC_SET,
+					"MSG_WEIGH_OPC_SET_ACK", MSG_WEIGH_OPC_SET_ACK);
+			pair(names, acks, requests, "MSG_WEIGH_INTERVAL_SET", MSG_WEIGH_INTERVAL_SET,
+					"MSG_WEIGH_INTERVAL_SET_ACK", MSG_WEIGH_INTERVAL_SET_ACK);
+			pair(names, acks, requests, "MSG_SYNCHRONOUS_DATA", MSG_SYNCHRONOUS_DATA,
+					"MSG_SYNCHRONOUS_DATA_ACK", MSG_SYNCHRONOUS_DATA_ACK);
+			pair(names, acks, requests, "DOWN_SYNCHRONIZE_CAR", DOWN_SYNCHRONIZE_CAR,
+					"DOWN_SYNCHRONIZE_CAR_ACK", DOWN_SYNCHRONIZE_CAR_ACK);
+			pair(names, acks, requests, "TERMINAL_SELF_CHECK", TERMINAL_SELF_CHECK,
+					"TERMINAL_SELF_CHECK_ACK", TERMINAL_SELF_CHECK_ACK);
+			pair(names, acks, requests, "TERMINAL_STATE", TERMINAL_STATE,
+					"TERMINAL_STATE_ACK", TERMINAL_STATE_ACK);
+			pair(names, acks, requests, "TERMINAL_ALARM", TERMINAL_ALARM,
+					"TERMINAL_ALARM_ACK", TERMINAL_ALARM_ACK);
+			pair(names, acks, requests, "DOWN_SEND_CAR_INFO", DOWN_SEND_CAR_INFO,
+					"DOWN_SEND_CAR_INFO_ACK", DOWN_SEND_CAR_INFO_ACK);
+			pair(names, acks, requests, "DOWN_SEND_WEIGHT_SIGNED", DOWN_SEND_WEIGHT_SIGNED,
+					"DOWN_SEND_WEIGHT_SIGNED_ACK", DOWN_SEND_WEIGHT_SIGNED_ACK);
+			pair(names, acks, requests, "WORKING_CONDITION_COLLECTION", WORKING_CONDITION_COLLECTION,
+					"WORKING_CONDITION_COLLECTION_ACK", WORKING_CONDITION_COLLECTION_ACK);
+			NAMES = Collections.unmodifiableMap(names);
+			ACKS = Collections.unmodifiableMap(acks);
+			REQUESTS = Collections.unmodifiableMap(requests);
+		}
+
+		private Lookup() {
+		}
+
+		/**
+		 * 是否为已登记的消息代码
+		 */
+		public static boolean isKnown(short code) {
+			return NAMES.containsKey(code);
+		}
+
+		/**
+		 * 消息代码对应的常量名称，未登记时返回 null
+		 */
+		public static String nameOf(short code) {
+			return NAMES.get(code);
+		}
+
+		/**
+		 * 用于日志的描述，例如 MSG_HB(0x0003)，未登记时为 UNKNOWN(0x00FF)
+		 */
+		public static String describe(short code) {
+			String name = NAMES.get(code);
+			return (name == null ? "UNKNOWN" : name) + "(" + hex(code) + ")";
+		}
+
+		/**
+		 * 是否为某个请求的回复代码
+		 */
+		public static boolean isAck(short code) {
+			return REQUESTS.containsKey(code);
+		}
+
+		/**
+		 * 请求代码对应的回复代码，没有对应回复时返回 null
+		 */
+		public static Short ackOf(short request) {
+			return ACKS.get(request);
+		}
+
+		/**
+		 * 回复代码对应的请求代码，不是回复代码时返回 null
+		 */
+		public static Short requestOf(short ack) {
+			return REQUESTS.get(ack);
+		}
+
+		private static void pair(Map<Short, String> names, Map<Short, Short> acks, Map<Short, Short> requests,
+				String requestName, short request, String ackName, short ack) {
+			register(names, requestName, request);
+			register(names, ackName, ack);
+			acks.put(request, ack);
+			requests.put(ack, request);
+		}
+
+		private static void register(Map<Short, String> names, String name, short code) {
+			String previous = names.put(code, name);
+			if (previous != null) {
+				throw new IllegalStateException("msgCode " + hex(code) + " is used by both " + previous + " and " + name);
+			}
+		}
+
+		private static String hex(short code) {
+			return String.format("0x%04X", code & 0xFFFF);
+		}
+	}
 }
